Pressing the device back key anywhere in the app closes it at once, even on a detail screen that shows the header's back arrow or on a tab other than Home. Users lose their place and have to relaunch. Back should step out of the current screen the way the on-screen arrow does, then return to Home, and only leave the app from Home.

The activity is the launcher and the tab host. `onCreate` puts `HomeFragment` into `R.id.container`, and `onClick` swaps in the fragment for the chosen tab. Every transaction is a plain `replace(...).commit()` and is never put on the back stack. The activity does not override the back key, so the default `onBackPressed` has nothing to pop and finishes the activity. From the Login tab, from a category's election list, or from a slide's details screen, one press of back leaves the app.

The header already has a way to go back: `image_backbutton`. Several screens make it visible and give it their own click listener, among them the election list, the search list and the slide details. The tests drive it with `performClick()`. The best move for the back key is to reuse that arrow rather than teach the activity each screen's way back. When the arrow is visible, back calls `image_backbutton.performClick()`. `performClick` returns true only when a listener actually ran, so a visible arrow with no listener does not swallow the key; control falls through to the next step instead.

When no arrow is shown and the container holds anything but a `HomeFragment`, back should act like tapping the Home tab. I call `onClick(findViewById(R.id.home))` rather than copying its body. That gives the tab colours, the `headline`/`noheadline` swap, hiding of the arrow and the `root.setselected(0)` call exactly as a real tap does, and it keeps one path for tab changes. Pushing transactions onto the back stack is the other option the code suggests, but it would replay every tab hop on the way out and leave the tab highlighting out of step, because `onClick` sets colours only when it switches. Only when Home is already shown does back reach `super.onBackPressed()` and leave as today.

For example, on the Login tab `onClick` has set the arrow to GONE, so back now shows Home: the Home text turns blue, `headline` becomes visible and `noheadline` is hidden. Before, the same press closed the activity. On a category list that shows the arrow, back now runs that screen's arrow listener, which probably returns to all categories, where before it exited. On Home with the arrow hidden, both old and new code finish the activity. A screen reached from a Home tile that leaves the arrow hidden is not a `HomeFragment`, so back brings Home again. That is harmless, because `onClick` for tab 0 replaces the container only when Home is not shown.

The class comment should mention the new back-key behaviour. Callers that touch the static views keep working unchanged. A test should pin down three cases: back from the Login tab lands on `HomeFragment` with the arrow GONE, back on a screen with a visible arrow behaves like `image_backbutton.performClick()`, and back on Home finishes the activity.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher and tab host: Home first, then the election list, all news, login and contact
- * tabs, each shown in R.id.container.
+ * tabs, each shown in R.id.container. The back key steps back through a screen's back arrow,
+ * then to Home, and leaves the app only from Home.
  */
 public class CommonFragmentActivity extends AppCompatActivity implements View.OnClickListener {
     public static ImageView image_backbutton;
@@ -80,4 +81,20 @@
         }
         fragmentManager.beginTransaction().replace(R.id.container, fragments[tab]).commit();
     }
+
+    /**
+     * The back key first does what the header's back arrow does when a screen shows it, then
+     * returns from any other screen to Home, and only leaves the app from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (image_backbutton.getVisibility() == View.VISIBLE && image_backbutton.performClick()) {
+            return;
+        }
+        if (!(fragmentManager.findFragmentById(R.id.container) instanceof HomeFragment)) {
+            onClick(findViewById(R.id.home));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
